When a user picks a status in the order-history spinner and none of their orders has it, the state only yields an empty list. That is the same result as when no orders were loaded, so the screen cannot explain the blank area without working out the reason itself.

The state should say which situation the list area is in: still loading, no orders at all, orders but none under the chosen filter, or orders to show. The filter case needs its own CMS text, empty by default. Existing filtering and existing construction of the state must keep working.

Today filteredOrderList() is the only thing that describes the result of a spinner choice. For SpinnerStatus.ALL it returns orderList, and for every other status it keeps the items whose spinnerItem.title equals selectedSpinnerTitle. An empty result therefore has two possible causes: orderList itself is empty, or it has items and none carries the selected title. The return value is the same in both cases, although the user should see something different. While a filter hides everything, the user still has orders and only needs to choose another entry.

Take three loaded orders titled "Approved", "Approved" and "Rejected", with both list loading flags cleared, the no-orders flag unset, and a status other than ALL selected. If selectedSpinnerTitle is "Pending", filteredOrderList() gives an empty list, and it gives the same empty list when orderList is empty. With the new listDisplay property, the first case becomes NoMatchForFilter with filterTitle "Pending", while the second becomes Orders with an empty list. If the title is "Rejected", filteredOrderList() gives one item, and listDisplay gives Orders holding that item.

I want the answer to come from the state, because all its inputs are already stored there. A further stored Boolean would be the smaller step, but whoever changes the spinner selection or the order list would then have to recompute it each time, and a missed update would show the wrong message. A computed property cannot go stale in that way. I also prefer a sealed type to several computed Booleans, since Booleans allow contradictory combinations and leave their precedence to the screen. With OrderListDisplay exactly one case applies, and a when expression over it can be checked for exhaustiveness.

The order of the checks matters. Loading comes first, because an empty list means nothing before the fetch is done. I use only isLoadingPm and isLoadingGetOrders for it, the two flags that default to true. The combined flag covers all four, including isLoadingDocumentRelatedStuff, and the e-governance and document flags probably belong to an action on an order that is already displayed. If they produced Loading here, the loaded orders would disappear during that action. The combined flag remains available for an overlay.

After loading, shouldShowNoOrdersAvailableContent decides NoOrders. I do not derive that case from an empty orderList, because the list is probably also empty after a failed request, and telling the user that they have no orders would then be wrong. When the flag is unset and nothing was loaded, the result is Orders with an empty list, which adds no new claim. NoMatchForFilter requires that orderList has items and the filtered list has none, so it can never arise under ALL. If selectedSpinnerTitle is out of step with the status, the filter may match nothing, and the new case then carries that wrong title. This does not alter what the filter returns.

The message for the filter case belongs with the other display texts from the CMS, so the constructor gets emptyFilterResultInfoTextFromCms with an empty default. I put it last, so positional arguments and the existing component functions keep their positions, and callers that do not pass it still compile. The view model still has to fill it, and the screen has to read listDisplay, before a user sees any difference. Until the text is supplied, infoText is empty and the screen can only rely on filterTitle. The file's opening comment counts two computed members, so it has to mention the third.

Tests should pin down each of the four cases and the precedence between them. A fresh state must give Loading, and so must a state with only one of the two list flags set. Setting only isLoadingDocumentRelatedStuff on a loaded list must still give Orders. An unmatched title must give NoMatchForFilter with the selected title and the supplied text, and switching the same state to ALL must give all its orders. An empty orderList with the no-orders flag unset must give Orders with an empty list, and setting that flag must give NoOrders.

@@ -1,13 +1,31 @@
 /*
  * Holds the immutable state of an order-history list screen: loading flags, the filter spinner's
  * options and selection, the loaded orders, details of the last clicked card, navigation flags and
- * display texts from the CMS. Two members are computed from the stored fields: a combined loading
- * flag and the order list narrowed by the current spinner choice.
+ * display texts from the CMS. Three members are computed from the stored fields: a combined loading
+ * flag, the order list narrowed by the current spinner choice, and the one thing the list area has
+ * to show (loading, no orders, no match for the filter, or the orders).
  */
 package com.sysabex.android.ccsimobile.redesign.ui.eSim.orderHistory.orderList
 
 import com.sysabex.android.domain.model.eSim.orderHistory.orderList.SpinnerItem
 import com.sysabex.android.domain.model.eSim.orderHistory.orderList.SpinnerStatus
+
+/**
+ * What the list area of the screen shows. Exactly one case applies to any OrderListUiState.
+ */
+sealed class OrderListDisplay {
+    /** The list is not ready yet. */
+    object Loading : OrderListDisplay()
+
+    /** The user has no orders at all. */
+    object NoOrders : OrderListDisplay()
+
+    /** Orders are loaded, but none of them falls under the selected spinner entry. */
+    data class NoMatchForFilter(val filterTitle: String, val infoText: String) : OrderListDisplay()
+
+    /** The orders to show. Empty only if none were loaded and NoOrders does not apply. */
+    data class Orders(val items: List<OrderItemUiModel>) : OrderListDisplay()
+}
 
 /**
  * Both isLoadingPm and isLoadingGetOrders default to true, so a fresh state reports loading until
@@ -45,6 +63,7 @@
     val errorPopupMessageForEsimFromCms: String = "",
     val errorPopupButtonForEsimFromCms: String = "",
     val errorPopupTitleForEsimFromCms: String = "",
+    val emptyFilterResultInfoTextFromCms: String = "",
 ) {
     // True while any one of the four flags is set, for example when only
     // isLoadingDocumentRelatedStuff is true.
@@ -60,4 +79,22 @@
             else -> orderList.filter { it.spinnerItem.title == selectedSpinnerTitle }
         }
     }
+
+    // Only isLoadingPm and isLoadingGetOrders hold the list back. The e-governance and document
+    // flags do not, so orders already loaded stay in place while those are set.
+    val listDisplay: OrderListDisplay
+        get() {
+            if (isLoadingPm || isLoadingGetOrders) return OrderListDisplay.Loading
+            if (shouldShowNoOrdersAvailableContent) return OrderListDisplay.NoOrders
+
+            val visibleOrders = filteredOrderList()
+            return if (visibleOrders.isEmpty() && orderList.isNotEmpty()) {
+                OrderListDisplay.NoMatchForFilter(
+                    filterTitle = selectedSpinnerTitle,
+                    infoText = emptyFilterResultInfoTextFromCms,
+                )
+            } else {
+                OrderListDisplay.Orders(visibleOrders)
+            }
+        }
 }
